The ID card request bean has helpers that turn a selected dictionary entry or an uploaded front or back image into the id to submit. It has nothing of the kind for the face-verification files, even though it carries a list of their ids. Every screen that runs face verification has to turn its uploaded files into that id list by hand, and it has to skip missing uploads and repeated ids on its own.

The bean should offer the same help for face-verification files. It should build the id list from a list of uploads, and it should also add one more upload to the stored list. Missing uploads, empty ids and duplicates should be dropped, and a list the caller passed in should not be changed.

The bean follows a clear pattern for everything the user picks or uploads. `getCommitNation` and `getCommmitGender` turn a `DictionaryResult.Dictionary` into the value to store. `getCommitFrontImgId` and `getCommitBackImgId` turn a `FileResult` into an id through `getFileId`, which gives "" for a null item. The caller then hands the result to the matching setter; elsewhere in the program `setBackImgId(getCommitBackImgId(idCardBack))` is exactly that shape. The one exception is `faceVerifiedGidList`. It is a `List<String>` with only a plain getter and setter, so whoever gathers face-verification uploads has to write its own loop from `FileResult` to id. That loop has to repeat the null handling that `getFileId` already owns.

That gap is what I want to close, and I want to keep to the bean's own conventions. The natural counterpart of `getCommitFrontImgId` is a method that takes the uploads and returns the ids without storing them. The caller then passes the result to `setFaceVerifiedGidList`, just as it does for the images. I name it `getCommitFaceVerifiedGidList` so it reads alongside the other commit helpers. It goes through `getFileId` for each element, so a null `FileResult` is handled the same way as for the front and back images.

Unlike a single image id, a list has a few more things that can go wrong. A null list should not throw. It gives an empty list, which matches the "never null from a missing selection" rule that `getDictId` and `getFileId` follow for single items. A null element yields "" from `getFileId`, and an element whose own id is null or "" is also useless to the server. I filter both with `TextUtils.isEmpty`, the same check `getCommmitGender` already uses. A file that gets uploaded twice, for example after a retry, should not send the same id twice, so I skip an id already in the result. Checking `contains` on the growing result keeps the first occurrence in its original position. The lists are a handful of captures, so the quadratic cost of `contains` does not matter.

Take an example. Say the uploads are a file with id "a", then null, then another file with id "a", then a file with id "". Today there is no helper, and a naive caller loop over `getFileId` would produce ["a", "", "a", ""]. The new method returns ["a"]. A null list gives [] rather than a `NullPointerException` in the caller's loop.

Face verification also tends to happen one capture at a time, so I add a second method, `addFaceVerifiedGid`, which stores one upload's id in the bean. This one departs from the "return, don't store" pattern on purpose, because appending to a list through a getter and a setter is clumsy for callers. The header comment currently says every helper only produces an id for the caller to store, so I reword it to name this method as the one that stores. It is the only helper that stores.

The tricky part of appending is that `setFaceVerifiedGidList` keeps whatever list it is given. That list could be a caller's own list or an unmodifiable one. Calling `add` on it directly could throw `UnsupportedOperationException` or quietly change a list the caller still holds. So `addFaceVerifiedGid` builds a fresh `ArrayList`, copies the current ids into it, appends the new id and assigns the copy to the field. When the field is null, the copy simply starts empty. A null item, an empty id or an id already present leaves the field exactly as it was, identity included, and it also leaves a null field null. With the field null, adding a file with id "g1" gives ["g1"]. Adding "g1" again changes nothing, and adding "g2" replaces the field with a new list ["g1", "g2"].

I considered making the getter lazily create the list, or initialising the field to an empty list. Either would change what `getFaceVerifiedGidList` returns today, and that would probably change what gets serialised for a record with no face verification. The field should keep its null default unless a helper actually adds something. `ArrayList` is `Serializable`, so storing the copy does not affect the bean's `Serializable` contract.

Beyond the two methods, a few other things have to change. The file needs an `ArrayList` import next to the existing `List` import. I use the explicit `new ArrayList<String>()` form rather than relying on the diamond. The comment on `getFileId` says it backs both image helpers, which stops being true, so it has to mention the face-verification helpers too. I also document the field itself so the null default and the copy-on-add behaviour are written down where the data lives. Nothing existing changes signature or behaviour. `getFrontImgId`, `setBackImgId`, the date getters and the rest keep working exactly as the callers use them now.

A test for `getCommitFaceVerifiedGidList` should cover several cases. A null list gives an empty list. Null elements and elements with a null or "" id are dropped. Duplicates collapse to the first occurrence, and order is otherwise kept. The method must not touch `faceVerifiedGidList`.

For `addFaceVerifiedGid`, the test should check the following. Adding to a null field creates a one-element list, and adding a null item or an empty id leaves the field untouched. A duplicate id leaves the same list instance in place. After `setFaceVerifiedGidList` with an unmodifiable list, adding a new id succeeds, produces a new instance and leaves the original list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's ID card record: identity fields, address, validity dates, and the ids of the
  * front image, back image and face-verification files. Helper methods turn a selected dictionary
- * entry or an uploaded file into the id the caller then stores through the matching setter. It is
- * Serializable, so it can be embedded in both certification request types.
+ * entry, an uploaded file or a list of uploaded face-verification files into the id or ids the
+ * caller then stores through the matching setter; only addFaceVerifiedGid stores the id itself.
+ * It is Serializable, so it can be embedded in both certification request types.
  */
 package com.dorrotor.hlbaselibrary.certification.model.request;
 
@@ -12,6 +13,7 @@
 import com.dorrotor.hlbaselibrary.model.result.FileResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdCardInfoBean implements Serializable {
@@ -53,6 +55,10 @@
 
     public String backImgId;
 
+    /**
+     * Ids of the face-verification files. Stays null until set; addFaceVerifiedGid replaces it
+     * with a fresh copy instead of changing the stored list in place.
+     */
     public List<String> faceVerifiedGidList;
 
     public String getName() {
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Same null-to-empty rule for uploaded files; it backs both getCommitFrontImgId and
-     * getCommitBackImgId.
+     * Same null-to-empty rule for uploaded files; it backs getCommitFrontImgId, getCommitBackImgId
+     * and the face-verification helpers getCommitFaceVerifiedGidList and addFaceVerifiedGid.
      */
     public String getFileId(FileResult item) {
         if (item != null) {
@@ -234,4 +240,44 @@
     public void setFaceVerifiedGidList(List<String> faceVerifiedGidList) {
         this.faceVerifiedGidList = faceVerifiedGidList;
     }
+
+    /**
+     * Returns the ids of the uploaded face-verification files without storing them; the caller
+     * passes the result to setFaceVerifiedGidList. A null list gives an empty list. Null items,
+     * items with an empty id and repeated ids are skipped, keeping the first occurrence in order.
+     */
+    public List<String> getCommitFaceVerifiedGidList(List<FileResult> items) {
+        List<String> gids = new ArrayList<String>();
+        if (items == null) {
+            return gids;
+        }
+        for (FileResult item : items) {
+            String gid = getFileId(item);
+            if (!TextUtils.isEmpty(gid) && !gids.contains(gid)) {
+                gids.add(gid);
+            }
+        }
+        return gids;
+    }
+
+    /**
+     * Stores the id of one more uploaded face-verification file. A null item, an empty id or an id
+     * already in the list changes nothing. Otherwise the id goes at the end of a fresh copy of the
+     * list, so a list handed to setFaceVerifiedGidList is never modified in place.
+     */
+    public void addFaceVerifiedGid(FileResult item) {
+        String gid = getFileId(item);
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+        List<String> gids = new ArrayList<String>();
+        if (faceVerifiedGidList != null) {
+            if (faceVerifiedGidList.contains(gid)) {
+                return;
+            }
+            gids.addAll(faceVerifiedGidList);
+        }
+        gids.add(gid);
+        faceVerifiedGidList = gids;
+    }
 }
